A PNR row on the van chart shows only the first passenger's remarks. If another passenger in the same PNR has a different remark, or the first has none, van staff never see it in that row. Show the remarks of every passenger, naming the seats each belongs to when they differ. PNRs whose passengers share one remark should read as they do now.

In onBindViewHolder the row takes first from group.passengers and sets remarksText from first.remarks. The fare just above is summed over all passengers, so the row already speaks for the whole PNR in one field but only for one passenger in the other. Nothing tells the reader that a remark on a later passenger was left out. The booker also comes from first, but one booker per PNR is a reasonable reading, so I leave bookedByInfo alone.

I want the PNR row itself to carry the remarks, since that is where remarksText already sits. Repeating a remark in every seat row would need another view in the seat layout, and it would print a shared remark once per seat. Joining all remarks without labels is simpler, but then nobody knows which seat asked for what. So I group the passengers by trimmed remark and put their seat numbers in front of each distinct remark, one per line. groupBy keeps the order of first appearance, so the lines follow the passenger order.

Take seats 1 and 2 with the remarks "Window" and "Extra bag". Today remarksText gets "Window" and the second remark is lost. With the grouping it gets "1: Window" and, on the next line, "2: Extra bag". Now take seats 3, 4 and 7, where the first remark is null and the other two are both "Gate 2". Today the field is empty; afterwards it reads "4, 7: Gate 2".

When every passenger falls into one group, I return the first passenger's remarks untouched, so a PNR with a single passenger, a remark common to all seats, or no remarks at all looks the same as before. Null and blank remarks count as the same empty key, and that key is dropped when other remarks exist. A remark held only by the first of several passengers does change: it gains its seat number, which is right, because it does not apply to the others. If a seat number is missing or blank it is skipped, and a remark with no usable seat number stands without a label. An empty passenger list still throws at first(), before the remarks are read.

The constructor stays the same, so GroupByPickUpVanNewActivity can keep passing itself and its groups. Two comments say that the remarks come from the first passenger, and both have to be corrected. The layout still has to be checked: if remarksText is limited to one line, later remarks could be cut off. A test should pin down the two examples above, a remark shared by all seats, a PNR with only null or blank remarks, and two remarks that differ only in surrounding spaces, which must count as one.

@@ -1,6 +1,7 @@
 /*
- * Renders the van chart with one PNR group per row: the first passenger's booker and remarks, the
- * group's summed fare, and a nested list of its seats drawn by the private SeatsAdapter. Each seat
+ * Renders the van chart with one PNR group per row: the first passenger's booker, the remarks of
+ * all its passengers, the group's summed fare, and a nested list of its seats drawn by the private
+ * SeatsAdapter. Each seat
  * row's switch and call button get listeners built from the parent PNR row and the group, not from
  * the seat. As a result, the static handlers act on the whole PNR: boarding passes the group to
  * markBoarded, and calling dials the first passenger's phone. Each seat's boarding state is drawn
@@ -29,10 +30,30 @@
 
     override fun getItemCount() = groups.size
 
+    /**
+     * The remarks of the whole PNR. A remark shared by every passenger is shown as it is; otherwise
+     * each distinct remark gets its own line, led by the seats it belongs to, as in "4, 7: Gate 2".
+     */
+    private fun remarksOf(group: PassengerList): String? {
+        // Null and blank remarks share the empty key. groupBy keeps the passengers' order.
+        val byRemark = group.passengers.groupBy { it.remarks.orEmpty().trim() }
+        if (byRemark.size == 1) return group.passengers.first().remarks
+        return byRemark
+            .filterKeys { it.isNotEmpty() }
+            .map { (remark, passengers) ->
+                val seats = passengers
+                    .mapNotNull { it.seat_number }
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
+                if (seats.isEmpty()) remark else "$seats: $remark"
+            }
+            .joinToString("\n")
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val group = groups[position]
         // first() throws on a group with no passengers, so every group must hold at least one. The
-        // booker and remarks come from that first passenger alone.
+        // booker comes from that first passenger alone.
         val first = group.passengers.first()
         holder.binding.apply {
             pnrNumber.text = group.pnrNumber
@@ -41,7 +62,7 @@
             // Null fares count as 0.0, so fares of 450.0, null and 300.0 show "750.0", in Double's
             // toString form with no currency formatting.
             amountInfo.text = group.passengers.sumOf { it.ticket_fare ?: 0.0 }.toString()
-            remarksText.text = first.remarks
+            remarksText.text = remarksOf(group)
             pnrListRv.layoutManager = LinearLayoutManager(activity)
             // A new SeatsAdapter is made on each bind, holding this group and this PNR row holder
             // for the seat listeners.
